The start-up tests check that the deactivation extras send the app to the welcome page, but only with no customer saved. Nothing shows that these extras still win when a logged-in customer is saved, which would otherwise open the dashboard. That case needs a test.

`deactivatedAccountStartsOverAtTheLandingPage` calls `launchedBefore(false)`, which sets the session flag to "logged in". It then opens `SplashScreen` with `signupflag` = "true" and `deactivateid` = "9" and expects `WelcomePage`. The database is cleared in `setUp` and this test saves no customer. So the splash screen might be falling back to the welcome page only because no customer exists, and the test would still pass. `savedLoggedInCustomerOpensTheDashboard` shows that a saved customer with a logged-in flag normally goes to `MainActivity`. The interesting question is which route wins when both are present, and no test covers it.

I plan to add a test that sets up the dashboard state: `launchedBefore(false)` plus `setCustomerDetails` for a customer whose id matches the `deactivateid` extra. It launches with the deactivation extras and asserts `WelcomePage`. Two tests will then build the same intent. Rather than copy the extras string by string, I will add a small private helper that builds the launch intent for a given id, and point the existing test at it. A typo in an extra key in one copy would quietly turn a test into a different scenario. The helper keeps the keys and the value "true" in one place. I could instead add a customer to the existing test, but that would remove the case that has no customer, and I don't want to loosen what is already checked.

Examples. Today, flag "logged in" with no customer plus the extras for "9" expects `WelcomePage`. Flag "logged in" with a customer saved and no extras expects `MainActivity`. The new case is flag "logged in", customer "9" saved, and the extras for "9", which must give `WelcomePage`, not `MainActivity`. The existing test keeps the same intent and extras, now built by the helper, so its result does not change.

The new customer data uses neutral values, and the id matches the extra so the scenario is coherent. `Intent` is still imported and still used by the helper, so no import changes are needed.

@@ -50,6 +50,13 @@
                 .putBoolean("session:LoggedOut", loggedOut).commit();
     }
 
+    private static Intent deactivated(String id) {
+        // The launch intent for the deactivated-account route: the sign-up flag plus the id of the
+        // deactivated account.
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .putExtra("signupflag", "true").putExtra("deactivateid", id);
+    }
+
     @Test
     public void freshInstallOpensTheLandingPage() throws Exception {
         WelcomePage welcome = follow(splash(), WelcomePage.class);
@@ -82,8 +89,15 @@
         launchedBefore(false);
         // These extras send the app to the welcome page even though the session flag reads "logged
         // in".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .putExtra("signupflag", "true").putExtra("deactivateid", "9");
-        assertEquals(WelcomePage.class.getName(), next(open(intent)).getComponent().getClassName());
+        assertEquals(WelcomePage.class.getName(), next(open(deactivated("9"))).getComponent().getClassName());
+    }
+
+    @Test
+    public void deactivatedAccountStartsOverEvenWithASavedCustomer() throws Exception {
+        launchedBefore(false);
+        // This saved, logged-in customer would normally open the dashboard; the deactivation extras
+        // still send the app back to the welcome page.
+        DBManager.getInstance().setCustomerDetails("9", "Test", "Customer", "1990-01-01", "Female", "09170000000", "test@example.com");
+        assertEquals(WelcomePage.class.getName(), next(open(deactivated("9"))).getComponent().getClassName());
     }
 }
